The template list always shows every template, so on a device with many of them the user must scroll through all the rows to find one. The adapter should let its screen narrow the rows to templates whose name contains a typed text, ignoring case and surrounding blanks, and show everything again when the text is empty. Narrowing must never change which template is ticked: the tick, the layer list beside it and the template handed back to callers stay put until the user clicks another row. Screens that never narrow the list must behave as today.

The adapter draws one row per entry of data and puts the template's name in it. There is no way to ask for fewer rows. A user who knows the name of the template still has to find it by eye, and the layer list next to it only helps once the right row has been clicked. Narrowing by name is the natural addition, because the name is the text each row already displays.

The obstacle is that selectedPosition does two jobs at once. In getMyView it is compared with the row position to decide the tick, and in getDetail and getSelectDtTemplate it is used as an index into data. That works only as long as rows and templates line up one to one. As soon as the rows are a subset, the same number means two different things.

An example shows the damage. Take three templates named Forest survey, Road survey and Water points, with selectedPosition at its initial 0. If a screen simply swapped in a shorter list holding only Road survey, the present lines would tick row 0, and getSelectDtTemplate would return data.get(0), which is now Road survey. The user has clicked nothing, yet the choice has moved. The layer list would still show Forest survey's layers, because nothing reloads it.

This matters beyond the look of the list. MapTemplatesActivity passes the result of getSelectDtTemplate on to CreateMapActivity, so a silent shift of the choice means a map created from the wrong template. I therefore treat a stable choice as the main requirement, and the narrowing itself as the easy half.

I settle on one meaning for selectedPosition: it is always an index into the full list. While a filter is on, data holds only the matches, unfilteredData keeps the full list, and shownPositions records for each row where its template sits in that full list. A small helper, toTemplatePosition, turns a row into a full-list index, and getTemplates returns the full list in either state. The tick comparison and the click go through the first helper, while the layer lookup and getSelectDtTemplate go through the second.

With the same three templates and the filter "road", data holds Road survey alone and shownPositions holds 1. Row 0 maps to 1, which is not equal to 0, so it is unticked, and getSelectDtTemplate still returns Forest survey. If the user clicks that row, 1 differs from selectedPosition, so selectedPosition becomes 1 and the detail adapter is loaded with Road survey's layers. When the filter is cleared, the tick is on the second row of the full list, which is the template that was clicked.

I consider holding the ticked DTTemplate itself instead of an index. It would remove the mapping for the lookup, but it needs a first template at the moment the adapter is built, whereas an index of 0 copes with an empty list, and getSelectDtTemplate returns null in that case today. It would also tick two rows if the same object appeared twice. An index with a mapping keeps both behaviours as they are.

Another option is to move the tick to the first match whenever the ticked row is filtered out, so that a tick is always on screen. I reject that, because typing in a search box would then change the chosen template without a click. The price is that the visible rows may have no tick for a while. The layer list still shows the chosen template's layers, so the user is not left entirely without a clue.

When no filter is on, unfilteredData and shownPositions are both null. In that state getTemplates gives back data itself and toTemplatePosition returns the row unchanged, so every expression reduces to what it computes now. Keeping the full list in a separate field only while it is needed also means that the adapter does not hold a second reference that could go stale if the base class puts another list into data. Adding data through the base class while a filter is on would probably touch only the matches, so a screen that wants both should clear the filter first.

The matching has a few corners. The text is trimmed and lowercased, so "WATER " finds Water points, and null or blank text restores the full list. A template whose name is null gets an empty row today, since setText accepts null, so the comparison has to skip it rather than fail; it simply does not match. A text that matches nothing gives an empty data list, and the choice still survives. Each new text is matched against the full list and not against the previous matches, so deleting a letter widens the result again.

The matches go into a new list instead of being removed from data in place. The constructor takes its list from the screen, and the screen may still be using it, so shrinking it would be a side effect on the caller. I am relying on the base class counting its rows from the data field each time it is asked; that is probably so, given that the subclass constructor assigns the list to that field itself, but it is worth checking. The comment in setDetailList also has to change, because the index is now looked up in the full list even if a filter is set before the detail list is attached.

A test should use the three names above and assert the result of getSelectDtTemplate before filtering, with "road" set, after a click on the only row, and after clearing. It should also cover going from "road" straight to "water", a text with no match, a nameless template, and attaching the detail list while the ticked template is filtered out. The screen still needs an input field that passes its text to setNameFilter, which is separate work; until then nothing changes for the user.

@@ -1,9 +1,10 @@
 /*
- * Shows the map templates as a checkable list in which only the row at selectedPosition is ticked,
- * and drives a second ListView that lists the layers of the ticked template. setDetailList
+ * Shows the map templates as a checkable list in which only the template at selectedPosition is
+ * ticked, and drives a second ListView that lists the layers of the ticked template. setDetailList
  * attaches that second list and builds its MapTemplateDetailAdapter. After that, a container click
  * moves the tick and reloads the detail adapter with the new template's layers.
- * getSelectDtTemplate hands the ticked template back to callers.
+ * getSelectDtTemplate hands the ticked template back to callers. setNameFilter narrows the rows to
+ * the templates whose name matches, without moving the tick.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -18,7 +19,9 @@
 
 import cn.dradavo.mapzone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import main.cn.dradavo.mapzone.map_controls.assist.template.DTLayer;
 import main.cn.dradavo.mapzone.map_controls.assist.template.DTTemplate;
@@ -29,9 +32,18 @@
     private ListView lvMapTemplateDetail;
     private MapTemplateDetailAdapter detailAdapter;
     /**
-     * Starts at the first template, so the first row is ticked before any click.
+     * Index of the ticked template in the full list, whatever rows a name filter shows. Starts at
+     * the first template, so that one is ticked before any click.
      */
     private int selectedPosition = 0;
+    /**
+     * The full list while a name filter is on, null otherwise. data then holds only the matches.
+     */
+    private List<DTTemplate> unfilteredData = null;
+    /**
+     * For each row in data, its index in unfilteredData. Null while no name filter is on.
+     */
+    private List<Integer> shownPositions = null;
 
     public MapTemplatesListAdapter(Context context, List<DTTemplate> data) {
         // null goes to the base constructor, and the list is assigned on the next line.
@@ -44,8 +56,8 @@
 
         lvMapTemplateDetail = view;
         if (lvMapTemplateDetail != null) {
-            // This reads data.get(selectedPosition), so data must hold that index when the detail
-            // list is attached.
+            // This reads the template at selectedPosition from the full list, so that list must
+            // hold the index when the detail list is attached.
             detailAdapter = new MapTemplateDetailAdapter(context, getDetail(selectedPosition));
             // Turns off the flag that the detail adapter's constructor set to true.
             detailAdapter.hasMore = false;
@@ -74,9 +86,9 @@
         int count = data.size();
         DTTemplate dtTemplate = data.get(position);
         holder.tvShow.setText(dtTemplate.getName());
-        // Only the row whose position equals selectedPosition is checked; recycled rows are reset
-        // here on every bind.
-        holder.vIsSelected.setChecked(selectedPosition == position);
+        // Only the row that shows the template at selectedPosition is checked; recycled rows are
+        // reset here on every bind.
+        holder.vIsSelected.setChecked(selectedPosition == toTemplatePosition(position));
 
         return convertView;
 
@@ -86,8 +98,9 @@
     protected void onMContainerClick(View v, int position) {
 
         // Clicking the row that is already ticked changes nothing.
-        if (position != selectedPosition) {
-            selectedPosition = position;
+        int templatePosition = toTemplatePosition(position);
+        if (templatePosition != selectedPosition) {
+            selectedPosition = templatePosition;
             if (lvMapTemplateDetail != null) {
                 // Skipped when no detail list was attached, since detailAdapter is then still
                 // null.
@@ -97,15 +110,61 @@
         }
     }
 
+    /**
+     * Shows only the templates whose name contains the given text, ignoring case and the blanks
+     * around the text. Null or blank text shows every template again. The tick, the detail list
+     * and getSelectDtTemplate stay on the same template, even while its row is filtered out.
+     */
+    public void setNameFilter(String filter) {
+        List<DTTemplate> templates = getTemplates();
+        if (filter == null || filter.trim().length() == 0) {
+            data = templates;
+            unfilteredData = null;
+            shownPositions = null;
+        } else {
+            String wanted = filter.trim().toLowerCase(Locale.getDefault());
+            // The matches go into a new list, since the caller may still use the full one.
+            List<DTTemplate> matches = new ArrayList<DTTemplate>();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < templates.size(); i++) {
+                String name = templates.get(i).getName();
+                // A template without a name never matches.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(templates.get(i));
+                    positions.add(i);
+                }
+            }
+            unfilteredData = templates;
+            data = matches;
+            shownPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The full list, with or without a name filter.
+     */
+    private List<DTTemplate> getTemplates() {
+        return unfilteredData == null ? data : unfilteredData;
+    }
+
+    /**
+     * Turns a row position into an index in the full list.
+     */
+    private int toTemplatePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     private List<DTLayer> getDetail(int position) {
-        return data.get(position).getDtLayers();
+        return getTemplates().get(position).getDtLayers();
     }
 
 
     public DTTemplate getSelectDtTemplate() {
-        // Returns null when the list no longer reaches selectedPosition, for example
+        // Returns null when the full list no longer reaches selectedPosition, for example
         // selectedPosition 0 with an empty list.
-        return selectedPosition >= data.size() ? null : data.get(selectedPosition);
+        List<DTTemplate> templates = getTemplates();
+        return selectedPosition >= templates.size() ? null : templates.get(selectedPosition);
     }
 
 
